The PIN dialog's view model sends the entered PIN for verification the moment the sixth character arrives. A user who mistypes the last digit has no chance to correct it before the order goes out with the wrong PIN. Screens that build this view model should be able to ask for an explicit confirmation step. The completed PIN then waits, can still be edited, and is sent only when the user confirms it. The view must be able to tell when confirming is possible. Screens that do not ask for this must keep today's immediate sending.

Today onPinChanged does two jobs. It passes the text length to updateDigitStates, and when the length is 6 or more it posts a TheOneVerifyDialogResult straight away. Nothing sits between the last keystroke and that post. The result carries theOneRequestId and the order as well as the text, so a typo in the sixth position goes out together with a book or subscription order.

Take a user who means to type 123456 but enters 123457. At 12345 the length is 5 and nothing is posted. At 123457 the length is 6 and verifyResultEvent receives a result with 123457. If the user then deletes the 7 and types 6, a second result with 123456 is posted, but the first has already been handed over. With confirmation required, 123457 is only held and confirming becomes possible. Deleting the 7 leaves 12345, which clears the held PIN and turns confirming off. Typing 6 holds 123456, and only the tap on confirm posts it, so exactly one result goes out.

Immediate sending is convenient and existing screens depend on it, so the new step has to be a choice made when the view model is built. I add requireConfirmation as a last constructor parameter that defaults to false. TheOneVerifyDialogFragment builds the model with the request id, the message and the order, and that call keeps compiling and keeps the immediate behaviour. The model is also used from Java, where Kotlin default values are not available, so I mark the constructor with @JvmOverloads to keep a three-argument form there too. The parameter is a public val, because a layout probably needs it to decide whether to show a confirm button at all.

One alternative is to leave this class alone and let the view hold back the result it receives from verifyResultEvent. That puts the rule in the wrong place: the view would have to remember a result and throw it away when the text changes, although onPinChanged already sees every change. A delay before posting is another option, but any fixed delay is too short for some users and annoying for others. An explicit tap is predictable, and it fits the existing pattern in which onClickPinSection and its neighbour turn taps into events.

For the waiting state I keep a private pendingPin, which onPinChanged sets to the complete text or to null. I prefer this to reading pinText again when the user taps, because the tap then sends exactly the text that was last judged complete, and there is only one length check to keep right. The view gets an ObservableBoolean named confirmEnabled, which suits data binding, a library the class already imports from. Both are updated together in the same branch, so they cannot disagree about whether a PIN is ready.

The threshold stays at 6 or more in both modes. Text longer than six characters is accepted today and I do not want the confirmation mode to judge it differently. In immediate mode each change at that length still posts a new result, as the present comment says. Selecting the text with takeIf also gives me a non-null value for the post, so the !! and the remark defending it can go.

onClickConfirm has to be harmless when there is nothing to send. If it is called with three characters typed, or in a model that sends immediately, pendingPin is null and it returns without posting. A second tap on an unchanged PIN posts the same result again. I leave that as it is, because the view probably closes the dialog on the first result, and blocking a repeat would stop a user from sending the same PIN again if the dialog stays open.

Initialisation order matters here. The init block comes right after the event properties, and it probably applies the empty state through onPinChanged. A property declared below it would not be set up at that point, so confirmEnabled and pendingPin belong above init, next to verifyResultEvent. The class comment also has to mention the waiting mode, since it says the result is posted once six characters are reached.

Tests should pin down both modes. With the default, 12345 posts nothing and 123456 posts one result without any tap. With confirmation required, 123456 posts nothing and sets confirmEnabled to true, going back to 12345 sets it to false, and a tap at that point posts nothing. After the text is completed again, a tap posts a result holding the corrected PIN, the same request id and the same order.

@@ -1,20 +1,27 @@
 /*
  * Drives a six-digit PIN entry dialog: every change to pinText recomputes the states of the six
  * PinDigitViewModel positions, and once the text reaches six characters it posts a
- * TheOneVerifyDialogResult with the request id, the entered text and the order. Close and
+ * TheOneVerifyDialogResult with the request id, the entered text and the order. When
+ * requireConfirmation is set, that result waits until the user taps confirm. Close and
  * PIN-section taps are forwarded as one-shot events for the view to act on.
  */
 package com.belroto.one
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.belroto.meb.dataaccess.webservice.store.model.theone.RequestBuyBookAndSubscriptionViaT1C
 import unnamed.ObservableValue
 import unnamed.SingleEventLiveData
 
-class TheOnePinViewModel(
+/**
+ * @param requireConfirmation true to send a complete PIN only after [onClickConfirm], so that the
+ * user can still correct it; false to send it as soon as the sixth character is entered.
+ */
+class TheOnePinViewModel @JvmOverloads constructor(
     private val theOneRequestId: String,
     val description: String,
-    private val order: RequestBuyBookAndSubscriptionViaT1C.Response.Order) {
+    private val order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
+    val requireConfirmation: Boolean = false) {
 
     val pinText = ObservableValue<String>()
     /**
@@ -30,6 +37,15 @@
     val closeEvent = SingleEventLiveData<Unit>()
     val pinSectionEvent = SingleEventLiveData<Unit>()
     val verifyResultEvent = SingleEventLiveData<TheOneVerifyDialogResult>()
+
+    /**
+     * True while a complete PIN waits for [onClickConfirm]. Always false when requireConfirmation
+     * is false.
+     */
+    val confirmEnabled = ObservableBoolean(false)
+
+    // The complete PIN that waits for confirmation, or null when there is nothing to confirm
+    private var pendingPin: String? = null
 
 
     init {
@@ -67,9 +83,16 @@
     fun onPinChanged(pinText: String?) {
         val textLength = pinText?.length ?: 0
         updateDigitStates(textLength)
-        // The !! cannot fail, since a length of 6 needs non-null text; every change at 6 or more
-        // characters posts a new result, including text longer than six.
-        if (textLength >= 6) verifyResultEvent.postValue(TheOneVerifyDialogResult(theOneRequestId, pinText!!, order))
+        val completePin = pinText?.takeIf { textLength >= 6 }
+        if (requireConfirmation) {
+            // Falling below 6 characters withdraws the PIN that was waiting.
+            pendingPin = completePin
+            confirmEnabled.set(completePin != null)
+        } else if (completePin != null) {
+            // Every change at 6 or more characters posts a new result, including text longer
+            // than six.
+            postVerifyResult(completePin)
+        }
     }
 
     fun onClickCloseIcon() {
@@ -80,4 +103,17 @@
         pinSectionEvent.postValue(Unit)
     }
 
+    /**
+     * Sends the complete PIN that waits for confirmation. Does nothing while the PIN is too short
+     * or when requireConfirmation is false.
+     */
+    fun onClickConfirm() {
+        val pin = pendingPin ?: return
+        postVerifyResult(pin)
+    }
+
+    private fun postVerifyResult(pin: String) {
+        verifyResultEvent.postValue(TheOneVerifyDialogResult(theOneRequestId, pin, order))
+    }
+
 }
